When the plugin shuts down, every online player always gets an action bar containing a single space, and server owners cannot change that. Some want a short farewell line on restart or reload, such as a message naming the player. Others do not want the plugin to touch the bar at all on the way out. Please make both choices available in the config. The defaults must keep today's behaviour exactly: clear the bar with a single space. Color codes should work the same way they do in the normal bar texts.

Right now onDisable loops over Bukkit.getOnlinePlayers() and calls PacketUtils.sendActionbar(player, " ") for each one. The text is a literal inside the loop, and no setting can turn it off or change it. Most of what players see from this plugin comes from the config. The bar lines live under actionbar.text, the chat messages under messages.*, and colors are translated with '&'. The one hard-coded string in the shutdown path stands out against that, and it is one of the parts of the player-facing output an owner cannot shape.

The feature needs two new settings next to the existing actionbar.* keys. The first is a boolean, actionbar.clearondisable, which decides whether anything is sent on disable. The second is a string, actionbar.disabletext, which is what gets sent. The defaults are true and " ", so a server that never edits its config sees the same packet per player as today. I put the paths in two private static final String constants. Then onEnable, onDisable and the new helper cannot drift apart through a typo in a key.

To write the keys into existing config files, I register them with getConfig().addDefault before the existing copyDefaults(true) and saveConfig() calls. The file already relies on copyDefaults to fill in bundled defaults, so adding defaults there means an old config.yml gains the two keys on the next start. A separate "write if missing" step would duplicate what that pair already does. I keep the pl = this line and its comment where they are and insert the defaults right after it, before saveConfig.

I don't trust only those registered defaults when reading. MainCommand calls Main.pl.reloadConfig(), which swaps in a fresh configuration object. After that, defaults added by hand in onEnable are probably gone, and only what the bundled resource and the file provide is left. If an owner deletes the keys and then reloads, a bare getBoolean would return false and silently stop the clearing. So onDisable reads getBoolean(CLEAR_ON_DISABLE_PATH, true), and the helper reads getString(DISABLE_TEXT_PATH, " "). A missing key then always means today's behaviour.

The text itself is built in a small private method, getDisableText(Player), which I place after registerCommands. It replaces %player% with player.getName() and then runs ChatColor.translateAlternateColorCodes('&', ...), which is the same translation MainBar uses for the regular bar lines. A null or empty value falls back to " ". An empty string most likely would not visibly replace the last bar, and the only reliable behaviour the plugin has ever had is the single space. I considered also supporting MainBar's %n newline replacement. Action bars are a single line, though, and that substitution belongs to the rotating texts rather than a one-off shutdown line, so I leave it out.

onDisable becomes an early return when clearing is turned off, followed by the same loop as before, now sending getDisableText(player). The old comment in the loop, "A single space replaces whatever bar text the player last saw", would no longer be true in general. I replace it with a comment above the check explaining that the last bar stays unless something overwrites it, and that the config now decides what, if anything, does so. The class header also says that on disable every online player gets a blank action bar. That stops being unconditional, so I reword it to mention the configured text, the single-space default, and the switch.

Two examples. With defaults (clearondisable: true, disabletext: " "), a player named Steve gets " " today and " " afterwards, so nothing changes. With disabletext set to "&7Restarting, see you soon &a%player%", Steve gets " " today and "§7Restarting, see you soon §aSteve" afterwards. With clearondisable set to false, today Steve still gets " "; afterwards no packet is sent and whatever bar he last saw simply fades out on its own on the client.

Edge cases: with no players online the loop does nothing either way, as before. The new code reads only the config and the player's name, so nothing new can fail for a player mid-quit. onDisable runs on every disable, including the test's server.disablePlugin(Main.pl), and it now reads the config there. The config is loaded by then because onEnable already called getConfig(), so that path keeps working. The callers elsewhere only read actionbar.enabled, actionbar.text, actionbar.rawlink, actionbar.link, actionbar.interval and the messages.* keys. None of those change, so join_events, MainBar and MainCommand behave exactly as before. Main.pl, getRandom, sendActionbars and the registration methods keep their names and signatures.

I leave the rest of the class alone. The prefix field, the remote fetch methods and the repeating task in onEnable have nothing to do with what players see at shutdown. Touching them would mix unrelated behaviour into a small configuration feature.

A test should pin down three things. After enabling with a fresh config, the two keys exist with true and " ". Disabling with defaults sends " " to each online player. Disabling with a custom text containing & codes and %player% sends the translated, name-substituted string, and disabling with clearondisable false sends nothing. A fourth case would set disabletext to an empty string and expect " ", which guards the fallback.

@@ -3,7 +3,9 @@
  * static pl field, through which other classes read the config. It then writes default config
  * values, registers the actionbar command and the listeners, and starts action bars for players
  * already online. A sync task repeating every 60 ticks, plus one direct call, fetches a remote
- * reason text and a remote enable flag. On disable every online player gets a blank action bar.
+ * reason text and a remote enable flag. On disable every online player's action bar is overwritten
+ * with the configured disable text (a single space by default), unless clearing on disable is
+ * turned off in the config.
  */
 package me.Niels098.ActionBar;
 
@@ -31,12 +33,17 @@
 	public static Plugin pl;
 	public String prefix = "§5[§9ActionBar§5] ";
 	public static String reason;
+	private static final String CLEAR_ON_DISABLE_PATH = "actionbar.clearondisable";
+	private static final String DISABLE_TEXT_PATH = "actionbar.disabletext";
 	
 	public void onEnable() {
 		PacketUtils.getNmsVersion();
 		// pl must be set before registerEvents and sendActionbars run, because the join listener
 		// and MainBar read the config through it.
 		pl = this;
+		// Registered before copyDefaults so that older config files gain these keys on save.
+		this.getConfig().addDefault(CLEAR_ON_DISABLE_PATH, true);
+		this.getConfig().addDefault(DISABLE_TEXT_PATH, " ");
 		this.getConfig().options().copyDefaults(true);
 	    saveConfig();
 	    registerCommands();
@@ -109,9 +116,13 @@
 	}
 	
 	public void onDisable() {
+		// Players keep seeing the last bar text unless something overwrites it here; the config
+		// decides whether that happens and with which text. Missing keys mean the old behaviour.
+		if (!getConfig().getBoolean(CLEAR_ON_DISABLE_PATH, true)) {
+			return;
+		}
 		for(Player player : Bukkit.getOnlinePlayers()) {
-			// A single space replaces whatever bar text the player last saw.
-			PacketUtils.sendActionbar(player, " ");
+			PacketUtils.sendActionbar(player, getDisableText(player));
 		}
 	}
 	
@@ -132,6 +143,15 @@
 		getCommand("actionbar").setTabCompleter(new TabComplete());
 	}
 	
+	private String getDisableText(Player player) {
+		String text = getConfig().getString(DISABLE_TEXT_PATH, " ");
+		// A missing or empty text falls back to the single space that was always sent before.
+		if (text == null || text.isEmpty()) {
+			return " ";
+		}
+		return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", player.getName()));
+	}
+	
 	public void sendActionbars() {
 		if(!getConfig().getBoolean("actionbar.enabled")) {
 			return;
